Transaction history rows are declared as a non-static inner class. The only constructor Java gives such a class takes the enclosing response, so Gson has no no-argument constructor to call. It falls back to allocating each row through the JDK's unsafe mechanism. When that mechanism is disabled or unavailable, parsing a history reply fails as soon as the Data array has an entry, and the history screen cannot show anything. Rows should be creatable on their own through a normal constructor. The field names, JSON keys and getters must stay exactly as they are.

The response model holds a list of rows, and the row type, TransactionHistoryItem, is declared as a plain member class. Its own doc comment says so directly: as a non-static inner class, each row is tied to an enclosing TransactionHistoryResponse instance. Nothing in the way Gson fills this model supplies such an enclosing instance. Gson builds the outer response, reads the Data array, and then has to produce one TransactionHistoryItem per array element on its own.

That is where the trouble starts. A non-static member class has no true no-argument constructor. The constructor the compiler generates takes the outer instance as a hidden parameter. When Gson looks for a default constructor to call, it finds none. It then falls back to allocating the object through the JDK's unsafe allocation path, which skips constructors entirely.

When that path works, the row comes out with its fields filled and its hidden outer reference left null. The adapter reads rows through getters such as getBcName, getRrn and getStatus, none of which needs the outer object, so today this usually goes unnoticed. It depends on a mechanism that is not guaranteed, though. Gson lets an application turn unsafe allocation off, probably through its builder where the Gson instance is created. Some runtimes and shrinking setups also make that path unavailable. In those cases deserialization does not quietly degrade. It throws because it cannot create an instance of the row class, and the whole history response fails to parse.

The history screen's adapter calls result.getData().get(position) for every visible row and result.getData().size() for the count. A failed parse therefore means the screen has nothing to show at all. The failure is not limited to one bad row. The model itself is the thing standing in the way: it asks Gson to build an object that cannot be built by ordinary means.

The fix I want is to make the row a static nested class and give it an explicit public no-argument constructor. A static nested class has no hidden outer parameter, so its default constructor really takes nothing. Gson's normal constructor lookup finds it and calls it, and no unsafe fallback is involved. Writing the constructor out, rather than relying on the implicit one, makes the requirement visible to anyone reading the model. It also gives shrinking tools a concrete member that Gson needs.

I considered a few alternatives. One is to register an InstanceCreator for TransactionHistoryItem on the Gson builder. That lives wherever the Gson instance is configured, not in this model. Every place that parses a history response would need to remember it, and an InstanceCreator for an inner class would still have to conjure an outer instance from somewhere. Another option is to move the row into its own top-level file. That would change the type's qualified name from TransactionHistoryResponse.TransactionHistoryItem to something else, and any code that names the nested type would break. Adding the static modifier keeps the qualified name, the simple name, the field names and every @SerializedName key exactly as they are. That is the least disruptive way to remove the dependency on an enclosing instance.

Compatibility for callers is good. Code that reads rows through result.getData().get(position) and then a getter compiles and behaves the same, because the getters and their return values do not change. The list type on the response is still List<TransactionHistoryItem>. The only code that would stop compiling is code that creates a row with the qualified-new syntax on a response instance, since that form is not allowed for a static nested class. Nothing I know of constructs rows that way; they come from Gson. If such a call exists somewhere, the fix there is simply to drop the outer-instance qualifier.

I also need the row to never reach into its enclosing response. As far as I can tell, the row only reads its own fields, starting with custName right after the class opens. If any member did touch a field or method of the outer response, the compiler would reject the static modifier. So the build itself confirms that the move is safe, and I do not have to trust my reading alone.

The doc comment on the row currently states the old relationship as a property of the design. Once the class is static, that sentence becomes false. I will rewrite it to say that the class is static and nested, and that Gson builds each row through its no-argument constructor without an enclosing response. The comment on the Data field, about null for a missing key and an empty list for an empty array, stays true and needs no change.

Take a concrete input: a reply whose body is statuscode "0", message "ok" and a Data array holding one object with custname "A", amount "100" and typeoftxn "CW". Under the present code, with unsafe allocation available, Gson allocates the row without a constructor and sets custName to "A", amount to "100" and typeOfTxn to "CW", and the adapter shows ₹100. With unsafe allocation disabled, the same input throws while the first element of Data is being created, and no response object is returned. Under the new code, Gson calls the public no-argument constructor for that element and fills the same three fields with the same values in either configuration. The adapter then shows the same text it shows today.

A second input is a reply whose Data is an empty array. Today and after the change, Gson never needs to create a row, so getData() returns an empty list and the adapter reports zero items. This case shows why the problem is easy to miss in testing: it only appears once real rows arrive.

Field initializers are also worth a thought. Today none of the row's fields has an initializer, so skipping the constructor under unsafe allocation loses nothing. After the change the constructor does run. If someone later gives a field a default value, it will actually apply to deserialized rows instead of being silently bypassed. That is another small reason to prefer a real constructor over the allocation fallback.

A test should pin this down directly. Build a Gson instance with unsafe allocation disabled and parse a sample history reply containing at least two Data entries. Then assert that getData() has two elements and that getCustName, getAmount, getTypeOfTxn and getStatus return the strings from the JSON. A second case should parse a single row object straight into TransactionHistoryItem.class, to confirm the row type can be built on its own with no response around it. A third case should keep the empty-array reply and check that it still gives an empty list, so the existing behaviour for that case is recorded too.

@@ -40,10 +40,17 @@
     }
 
     /**
-     * Holds one history row. As a non-static inner class, each row is tied to an enclosing
-     * TransactionHistoryResponse instance.
+     * Holds one history row. It is a static nested class, so Gson builds each row through its
+     * no-argument constructor without needing an enclosing TransactionHistoryResponse instance.
      */
-    public class TransactionHistoryItem {
+    public static class TransactionHistoryItem {
+
+        /**
+         * Used by Gson to create each row of the Data array; rows do not depend on any
+         * enclosing response object.
+         */
+        public TransactionHistoryItem() {
+        }
 
         @SerializedName("custname")
         @Expose
